Callers that receive an audio item with start and end times have to compare a moment against the window themselves. With no end time set, the end reads as 0, so the track looks finished already. The item should answer directly whether it covers a given moment.

The item keeps `startTime` and `endTime` as they were given, and `getStartTime` and `getEndTime` multiply them by 1000 on each read. Nothing in the item reads the two values together. The media service takes both values into its own fields, so each caller has to rebuild the window test from the raw getters. That test has a trap. An unset end time is 0, so `getEndTime()` returns 0, and a plain `now < getEndTime()` check reports that every track without an end has already stopped. An unset start is also 0, which matches `INVALID_START`, and a naive check would read that as a window that began at the epoch.

I want one public method on the item that takes a moment in milliseconds and reports whether that moment lies inside the window. It belongs on the item because only the item knows its sentinels and its seconds-to-milliseconds scaling. I could instead give callers an "is the end set" helper, but they would still have to combine the conditions themselves. I could change `getEndTime` to return something like `Long.MAX_VALUE` when the end is unset, but that would alter what current callers get from the getter. A single predicate leaves both getters as they are.

The rules I will apply:
- A start time at or below `INVALID_START` means there is no window, so the method returns false for every moment.
- The start is inclusive.
- An end time at or below 0 leaves the window open.
- When an end is set, it is exclusive, so back-to-back tracks do not both claim the boundary.

Examples:
- Start 90, end 300: the window is 90000 to 300000. 120000 gives true, 300000 gives false, 89999 gives false.
- Start 90, end 0: 500000 gives true under the new method. A hand-written `now < getEndTime()` compares against 0 and gives false.
- Start 0: every moment gives false.

Tests should cover each of these cases. The class header comment should also mention the check, so the description of the times stays complete.

@@ -1,7 +1,8 @@
 /*
  * Playlist item built from a parsed audio response, reporting itself as a track. Its id, unless
  * set, is hashed from the "artist - song" text on first request and then cached. Start and end
- * times are stored as given and scaled by 1000 when read.
+ * times are stored as given and scaled by 1000 when read; isPlayingAt tells whether a moment in
+ * milliseconds falls inside that window.
  */
 package ru.fenledor.record.models;
 
@@ -196,6 +197,19 @@
     return endTime * 1000;
   }
 
+  /**
+   * True when the given moment, in milliseconds, lies in the start/end window. The start is
+   * inclusive and the end exclusive. Without a start time nothing matches; without an end time
+   * the window stays open.
+   */
+  public boolean isPlayingAt(long timeMillis) {
+    if (startTime <= INVALID_START || timeMillis < getStartTime()) {
+      return false;
+    }
+
+    return endTime <= 0 || timeMillis < getEndTime();
+  }
+
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
